The out-of-geofence notice cannot recover when relocation goes from unavailable back to available while it is open. The continue button stays hidden and the dismiss button stays disabled, so a rider is left with a non-cancelable notice and no usable button.

The notice should follow availability in both directions. When relocation becomes available, both actions should be offered and usable again. The two buttons should also share the width of the wider one for the labels currently displayed, instead of a width taken once when the view first appeared. The unavailable presentation should stay as it is.

The notice renders from a RelocationState that is observed for as long as the view lives, so nothing in the fragment prevents a second or third state from arriving. The Unavailable branch takes things away: it sets the minimum width of continueButton to 0, calls hide() on it, and sets isEnabled to false on dismissButton. The Available branch never gives visibility or the enabled flag back. It sets the message, the minimum widths, the styles and the actions, and it silently assumes that both buttons are still in their initial condition.

That assumption fails on one specific sequence, Unavailable followed by Available. The continue button receives its label and its callback while hidden, and the dismiss button receives its callback while disabled. The instance built by newInstance is non-cancelable, so the rider has no working button at the very moment the state says that relocation is available again. Whether OutsideGeofenceViewModel emits that sequence today still has to be checked, but the comment about restoring the shared width after Unavailable shows that the branch is meant to cope with it.

The first part of the solution is therefore to make Available state everything that it needs. It sets visibility to View.VISIBLE on continueButton and isEnabled to true on dismissButton, next to the existing style and action calls. When Available is the first state, these assignments should be redundant, because a branch that offers both buttons presumably starts from a layout where they are visible and enabled.

I considered resetting both buttons at the top of the renderer, before the branch on the state. That would show the continue button and enable the dismiss button on every Unavailable state, only to undo it immediately. Keeping each branch responsible for its own final values is easier to read, and it leaves the Unavailable calls untouched apart from two comments that point to their counterparts.

For visibility I use the plain View property, because hide() is the only related call that the fragment makes, and I do not want to assume that a matching call exists. hide() probably just changes the visibility. If it also changes something else, such as alpha, the Available branch would have to restore that as well, so this is worth checking on the button class.

The second part concerns the widths, because showing the button again exposes a weakness there. Today the measurement runs once, either immediately or on the first layout pass after onViewCreated, and the result is kept in minButtonWidth. Every later Available state reuses that number, although the labels, and even the number of visible buttons, may have been different when it was taken.

Suppose that Unavailable is the first state, the dismiss button measures 160, and the hidden continue button measures 0 because it takes no part in the layout. Under the present code minButtonWidth becomes 160. If Available then arrives and the continue button needs 200 for its label, a minimum of 160 does not hold it back, so the buttons would end up at 200 and 160 as soon as the continue button is visible. With the new code both minimums go to 0, the next layout pass measures 200 and 160, and both buttons get a minimum of 200.

The same staleness appears without any Unavailable state. Take widths of 200 for continue and 160 for dismiss, which give a shared minimum of 200, and then a new Available state whose larger fee makes the dismiss label need 240. Today the minimum stays at 200, so the buttons are 200 and 240 wide. After the change the pass reads 200 and 240, and both get 240. The dismiss label contains state.relocationFee, so its width really does depend on the state.

Clearing the minimums before measuring again matters for the opposite direction. If the dismiss label shrinks from 240 back to 160 while both minimums are still 240, the measured widths would be 240 and 240, and the buttons could never become narrower. Setting both to 0 first lets the labels decide, and the result is 200 again. When Available is the first state, before any layout, this matches today's behaviour, because minButtonWidth is still 0 at that point and is what the branch assigns.

I clear the minimums only in the Available branch and not in onViewCreated. A minimum that comes from the layout or from a style counts in the first measurement today, and an Unavailable first state leaves the one on the dismiss button alone. The initial scheduling therefore only registers the listener and requests a layout. In the same way, Unavailable does not schedule a new measurement, so the dismiss button keeps the width it had next to the continue button instead of jumping when its neighbour disappears.

I keep the layout listener instead of calling measure() on the buttons directly. A manual measurement would need measure specs chosen by the fragment, and these could disagree with what the parent imposes. The listener reads the widths that the real layout produced, as the present code does. Setting a minimum inside the callback requests a further layout, which is also what happens today, so the mechanism stays familiar and only its frequency changes.

Repeated scheduling needs some care, because two states may arrive before one layout pass. With an anonymous listener per call, several copies would wait on the same view. I keep a single widthEqualizer instance in the fragment instead. View ignores a listener that is already registered, so scheduling twice still gives one run, and the listener removes itself when it runs. If Unavailable arrives between the scheduling and the pass, the widths are read with the continue button hidden, and that is harmless because the next Available state measures again.

Two things lose their purpose with this arrangement. The minButtonWidth field is no longer needed, since the shared width is a local value inside the callback and nothing restores it later. The check on ViewCompat.isLaidOut goes as well, along with its import: onViewCreated normally runs on a freshly inflated view that has had no layout pass, and the explicit requestLayout() guarantees a pass in any other case. The header comment describes the stored width, so it has to describe the new measurement instead.

A test should drive the states in sequence and not only one at a time. Unavailable followed by Available must leave the continue button visible and the dismiss button enabled, with both callbacks reaching the view model. Going back to Unavailable must hide the one and disable the other again. For the widths, a test should render Available with a short fee, then with a long one, then with the short one again, running a layout after each, and assert that both minimum widths are equal every time and shrink again at the end.

@@ -2,9 +2,9 @@
  * Shows the out-of-geofence notice during a trip and renders its two buttons from the
  * OutsideGeofenceViewModel. State updates decide whether continuing is offered, and a Dismiss
  * event is passed to the Listener found at attach time. Once layout is known, both buttons get the
- * width of the wider one. That width is kept so it can be restored after the Unavailable state
- * clears it from the continue button. newInstance builds a non-cancelable instance that carries
- * the relocation fee as an argument.
+ * width of the wider one. Each Available state measures them again, so the notice can go from
+ * Unavailable back to Available while it is open. newInstance builds a non-cancelable instance
+ * that carries the relocation fee as an argument.
  */
 package com.briraria.rider.melsator.trip.outofbounds
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.briraria.rider.melsator.R
 import com.briraria.rider.melsator.databinding.TripOutsideGeofenceFragmentBinding
@@ -39,10 +38,31 @@
     lateinit var listener: Listener
 
     /**
-     * Holds the width of the wider button once measured and stays 0 until then, so an Available
-     * state rendered earlier sets no minimum until the layout pass fills it in.
+     * Gives both buttons the width of the wider one after a layout pass; for example, measured
+     * widths of 200 and 160 give both buttons a minimum of 200. A view holds the same listener
+     * only once, so sharing this instance keeps repeated scheduling down to a single run.
      */
-    private var minButtonWidth: Int = 0
+    private val widthEqualizer = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Removing itself makes the width equalizing run once per request rather than on
+            // every later layout change.
+            v.removeOnLayoutChangeListener(this)
+            val sharedWidth = max(binding.continueButton.measuredWidth, binding.dismissButton.measuredWidth)
+
+            binding.continueButton.minimumWidth = sharedWidth
+            binding.dismissButton.minimumWidth = sharedWidth
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,40 +82,16 @@
 
         (view as ViewGroup).applyDottViewGroupStyle()
 
-        // Both buttons get the width of the wider one once the view has been laid out.
-        if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-            // The view is not measured yet, so the widths are read on the next layout pass
-            // instead; for example, measured widths of 200 and 160 give both buttons a minimum of
-            // 200.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removing itself makes the width equalizing run once rather than on every
-                    // later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    minButtonWidth = max(binding.continueButton.measuredWidth, binding.dismissButton.measuredWidth)
+        equalizeButtonWidthsOnNextLayout()
+    }
 
-                    binding.continueButton.minimumWidth = minButtonWidth
-                    binding.dismissButton.minimumWidth = minButtonWidth
-                }
-            })
-        } else {
-            // The view is already laid out with no pending request, so the measured widths are
-            // current and can be used at once.
-            minButtonWidth = max(binding.continueButton.measuredWidth, binding.dismissButton.measuredWidth)
-
-            binding.continueButton.minimumWidth = minButtonWidth
-            binding.dismissButton.minimumWidth = minButtonWidth
-        }
+    /**
+     * Requests a layout pass and reads the button widths from it. Minimums that are already set
+     * count in that measurement, so a caller that wants the labels to decide clears them first.
+     */
+    private fun equalizeButtonWidthsOnNextLayout() {
+        binding.root.addOnLayoutChangeListener(widthEqualizer)
+        binding.root.requestLayout()
     }
 
     private fun renderEvents(event: FragmentAction) {
@@ -113,6 +109,7 @@
 
                 binding.continueButton.run {
                     setStyle(ButtonStyle.Primary)
+                    // The Available state makes the button visible again.
                     hide()
                 }
 
@@ -122,19 +119,22 @@
                         viewModel.dismiss()
                     }
                     // The dismiss action is wired, but the button stays disabled while relocation
-                    // is unavailable.
+                    // is unavailable. The Available state enables it again.
                     isEnabled = false
                 }
             }
 
             is RelocationState.Available -> {
                 binding.message.text = getString(R.string.relocation_fee_message, state.relocationFee)
-                // Restores the shared width that the Unavailable state cleared from the continue
-                // button.
-                binding.continueButton.minimumWidth = minButtonWidth
-                binding.dismissButton.minimumWidth = minButtonWidth
+                // The labels can differ from the ones measured before, so the old minimums are
+                // cleared and the shared width is taken again from the next layout pass.
+                binding.continueButton.minimumWidth = 0
+                binding.dismissButton.minimumWidth = 0
+                equalizeButtonWidthsOnNextLayout()
 
                 binding.continueButton.run {
+                    // An earlier Unavailable state may have hidden the button.
+                    visibility = View.VISIBLE
                     setStyle(ButtonStyle.Primary)
                     setActionRes(R.string.continue_trip) {
                         viewModel.continueTrip()
@@ -142,6 +142,8 @@
                 }
 
                 binding.dismissButton.run {
+                    // An earlier Unavailable state may have disabled the button.
+                    isEnabled = true
                     setStyle(ButtonStyle.Danger)
                     setAction(getString(R.string.relocate_later, state.relocationFee)) {
                         viewModel.dismiss()
